The output port types already know that a stereo signal is made of a left and a right channel, but nothing in the type class expresses that. Looking up by channel count only ever gives MONO or STEREO, so any device that breaks a multichannel signal into single-channel outputs has to hard-code which constant belongs to which channel. We want the type class itself to answer two questions. The first is which single-channel output type carries channel n of a signal with a given channel count. The second is which per-channel types a given output type splits into, in channel order.

Today the class offers two static lookups. The string lookup compares a type name case-insensitively against the four names and returns the matching constant or null. The integer lookup switches on a channel count: 1 gives MONO, 2 gives STEREO and anything else gives null. Its own comment stresses that a count of 1 never yields LEFT or RIGHT. That is correct for a device that emits a whole signal on one port. It gives nothing to a device that emits each channel of a signal on its own port.

That second kind of device exists in the program. The stereo splitter and the stereo mixer build their per-channel ports by naming AudioOutputPortType.LEFT and AudioOutputPortType.RIGHT directly. Each device that follows the same pattern has to repeat the rule that channel 0 is left and channel 1 is right. The rule belongs to the port type, because this class is the only place where the LEFT and RIGHT output types are defined at all.

I want a lookup keyed by both the channel count and the channel position. The natural form is a two-argument overload of getAudioOutputPortType, taking channels and then channel. It sits beside the one-argument form, so a caller who knows the count-only lookup finds the per-channel one next to it. An overload on (int, int) cannot clash with the (int) or (String) forms. The existing calls with a string, and the calls from the player, delay and sound devices with a channel count, resolve exactly as before. I considered changing the one-argument lookup to return LEFT for a count of 1. That would break those callers, which ask for the type of a whole signal, and its comment documents the current behaviour on purpose. So the old method keeps its meaning. Its comment gains a pointer to the new form, which also keeps that comment accurate.

The rules of the new lookup follow from what the class can name. A count below 1, a negative position, or a position at or past the count are all meaningless, and they give null. That matches the null that both existing lookups return for inputs they cannot place. For a count of 1 the only valid position is 0, and it gives MONO. For a count of 2, position 0 gives LEFT and position 1 gives RIGHT. For counts above 2 there are no named single-channel types. Every channel is still one channel, though, so I return MONO for each valid position rather than null. A caller splitting a wider signal then still gets usable, connectable types, which compare equal in channel count to any one-channel input.

To keep callers from writing bare 0 and 1, I add two public int constants, LEFT_CHANNEL and RIGHT_CHANNEL, with the values 0 and 1. The switch in the new lookup compares against LEFT_CHANNEL, so the constants and the lookup cannot drift apart. They are new names and shadow nothing the callers use today.

The second question is asked of a type rather than of a count, so it is an instance method. getChannelPortTypes returns a fresh array of per-channel types in channel order. A type whose channels is 1 returns an array holding only itself, so LEFT gives LEFT, RIGHT gives RIGHT and MONO gives MONO, not a collapse to MONO. Any wider type fills its array by calling the new static lookup for each position. STEREO therefore gives LEFT then RIGHT. The constructor is public, so a custom type could carry any count. A custom three-channel type gives three MONO entries, and a custom type with a count below 1 gives an empty array instead of failing on a negative array size. I return a new array on every call so that no caller can alter what another caller sees.

I do not reach into the input types for a matching per-channel input. This class only names input types through the instanceof check and the channels field in isConnectable, and the new lookup does not need more than that. Connectability is untouched. isConnectable still compares channel counts only, so LEFT still connects to a RIGHT input and STEREO still connects only to a two-channel input. getPreferredLayoutConstraint still returns "East".

Here are a few values. getAudioOutputPortType(2) returns STEREO now and keeps returning STEREO. The new getAudioOutputPortType(2, 1) returns RIGHT, and getAudioOutputPortType(2, 2) returns null because position 2 is past the count. getAudioOutputPortType(1, 0) returns MONO and getAudioOutputPortType(1, 1) returns null. Calling getChannelPortTypes on STEREO returns a two-element array, LEFT then RIGHT. Calling it on LEFT returns a one-element array holding LEFT.

The class header comment describes the static lookups, so it gains a sentence about the per-channel lookup and the split method. That way the summary stays complete.

A test should pin down several things. It should check the full table for counts 1 and 2 and the null cases for a negative position, a position equal to the count, and counts of 0 and -1. It should check the MONO fallback for a count such as 4 at positions 0 and 3. For getChannelPortTypes it should check the arrays for all four constants, and that two calls return distinct arrays. Finally, getAudioOutputPortType(1) and getAudioOutputPortType(2) should still give MONO and STEREO.

@@ -3,7 +3,8 @@
  * channel, and stereo with two, each carrying its own tooltip and icon paths. An output type
  * connects only to an input type of equal channel count and asks to be placed on the east side of
  * its layout. Static lookups resolve a case-insensitive type name or a channel count to one of
- * these constants.
+ * these constants. A further lookup resolves one channel of a signal to its single-channel type,
+ * LEFT or RIGHT for a stereo signal, and each type can list the per-channel types it splits into.
  */
 package com.peltadex.audio;
 
@@ -52,6 +53,12 @@
     public static final AudioOutputPortType RIGHT = new AudioOutputPortType(RIGHT_TYPE_NAME, 1, RIGHT_TYPE_TOOLTIP, getIcons(RIGHT_TYPE_ICONS));
     public static final AudioOutputPortType STEREO = new AudioOutputPortType(STEREO_TYPE_NAME, 2, STEREO_TYPE_TOOLTIP, getIcons(STEREO_TYPE_ICONS));
 
+    /**
+     * Channel positions within a two-channel signal, as taken by getAudioOutputPortType(int, int).
+     */
+    public static final int LEFT_CHANNEL = 0;
+    public static final int RIGHT_CHANNEL = 1;
+
     public AudioOutputPortType (String name, int channels, String tooltip, Icon[] icons) {
         super(name, channels, tooltip, icons);
     }
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Gives the single-channel output types that a signal of this type splits into, one per
+     * channel and in channel order. Example: STEREO gives LEFT then RIGHT; MONO, LEFT and RIGHT
+     * each give only themselves. The returned array is new on every call.
+     */
+    public AudioOutputPortType[] getChannelPortTypes () {
+        if (channels < 1) {
+            return new AudioOutputPortType[0];
+        }
+        if (channels == 1) {
+            return new AudioOutputPortType[] { this };
+        }
+
+        AudioOutputPortType[] result = new AudioOutputPortType[channels];
+        for (int i = 0; i < channels; i++) {
+            result[i] = getAudioOutputPortType(channels, i);
+        }
+        return result;
+    }
+
+    /**
      * Example: "MONOAUDIOOUTPUT" gives MONO; an input name such as "MonoAudioInput" or a null
      * argument matches none and gives null.
      */
@@ -94,6 +121,7 @@
 
     /**
      * A count of 1 always yields MONO, not LEFT or RIGHT; any count other than 1 or 2 yields null.
+     * To resolve one channel of a signal to LEFT or RIGHT, use getAudioOutputPortType(int, int).
      */
     public static AudioOutputPortType getAudioOutputPortType (int channels) {
         switch (channels) {
@@ -105,4 +133,26 @@
             return null;
         }
     }
+
+    /**
+     * Gives the output type of one channel within a signal of the given channel count. A
+     * one-channel signal gives MONO for channel 0; a two-channel signal gives LEFT for
+     * LEFT_CHANNEL and RIGHT for RIGHT_CHANNEL. Any count above 2 gives MONO for each channel,
+     * since no further named types exist. A count below 1, or a channel outside 0..channels-1,
+     * gives null.
+     */
+    public static AudioOutputPortType getAudioOutputPortType (int channels, int channel) {
+        if (channels < 1 || channel < 0 || channel >= channels) {
+            return null;
+        }
+
+        switch (channels) {
+        case 1:
+            return MONO;
+        case 2:
+            return channel == LEFT_CHANNEL ? LEFT : RIGHT;
+        default:
+            return MONO;
+        }
+    }
 }
